The coupon card dims its icon, logo and texts and lights them up as parts are collected, but the lit area only matches the filled tiles on a grid of 2 rows by 4 columns. With any other configured grid, the bright area stops at the wrong place, and a fully collected coupon can still show a dim logo and validity text. The lit area should follow the filled tiles on every grid, and a full coupon, or a count above the grid size, should be lit completely. The standard grid must look as it does now.

The card has two statements of progress that the user compares at a glance: the filled tiles and the part of the icon, logo and texts that is drawn at full strength. The second one comes from updatePartRects, which fills headerRect, logoRect and iconImageRect from completedPartsCount and remainingPartsCount. Those counts come from updateParts, where completedPartsCount is (parts + 3) / 4 and remainingPartsCount is the rest. So the whole calculation starts from a literal 4, which is the column count of only some possible grids.

The same assumption continues in updatePartRects. The header width is three quarters of the view times remainingPartsCount / 3f, the logo width is a when over the values 0 to 3 and 6 with a remainder by 3 for everything else, and the icon is lit by half or in full. This is correct for two rows of four tiles, where the first column lies left of the divider and three tiles lie right of it. Nothing in it reads rowCount or columnCount.

A grid of 2 rows by 3 columns shows the failure. I take a view of 400 by 168 pixels, so dividerX is 100. With all 6 parts, completedPartsCount is 9 / 4 = 2 and remainingPartsCount is 4. The logo branch then takes 4 % 3 = 1, so logoRect is 300 * 1/3 = 100 pixels wide and runs from 100 to 200. The logo sits in the bottom-right corner, so it stays dim on a coupon that is complete.

With 3 rows by 4 columns the result is worse. Twelve parts give completedPartsCount 15 / 4 = 3 and remainingPartsCount 9, and 9 % 3 is 0, so logoRect has no width at all. The logo, the validity label and the date are all clipped to that rect, so none of them lights up when the last part arrives. The standard grid has a smaller form of this for counts above its size: 10 parts give remainingPartsCount 7, and the logo rect shrinks back to a third of its full width.

I see two ways to repair this. One is to keep the three rects and replace the constants with expressions in rowCount and columnCount. That does not work well, because the three rects describe regions of the artwork, namely the icon column, the upper text half and the lower text half. With three rows, a tile row can cross the line between the two text halves, and with three columns the first tile is wider than the icon column. Each region would then need its own intersection with the filled tiles.

The other way is to describe the filled tiles once and clip every element to that description. Tiles fill row by row, so the filled area is always a block of whole rows plus the leading tiles of the next row. Two rects are enough for any grid. I call them fullRowsRect and partialRowRect, and together they replace the three old ones. The icon, the logo and each text then light up exactly where this area covers them, without knowing which tile they belong to.

The calculation becomes short. The count is limited to the range from 0 to maxParts, divided by columnCount for the whole rows, and the remainder gives the tiles in the next row. For 6 parts on the 2 by 3 grid that is two whole rows and no remainder, so fullRowsRect covers 0 to 400 by 0 to 168 and everything is lit. For 4 parts it is one whole row and one tile, so partialRowRect covers 0 to 133.3 by 84 to 168, and the lower half of the icon lights up with the fourth tile.

The standard grid must not change, so I check it against the old values. Six parts on 2 by 4 give an old headerRect from 100 to 500 in the upper half, a logoRect from 100 to 200 in the lower half, and a fully lit icon. The new rects are 0 to 400 by 0 to 84 and 0 to 200 by 84 to 168. Inside the view these cover the same pixels. Five parts also agree: the old logoRect is empty and the icon is fully lit, and the new partial rect ends at 100, exactly on the divider.

The old rects have a second job that is easy to miss. drawTextLine passes only half an edgePadding as startX, although the text belongs to the right of the divider, so drawWrappedText evidently counts its start from the top-left corner of the rects it receives. The new rects begin at x = 0, and fullRowsRect begins at y = 0 even when it has no height. The text position therefore has to be given from the corner of the view: dividerX plus half an edgePadding across, and the top of the block plus the offset down.

For that reason drawTextLine takes a top coordinate instead of a rect. The label and the header use 0, and the validity label and date use half the view height, which is where logoRect used to start. The header no longer needs its own call to drawWrappedText with a list of two rects, because all texts now share the same reveal area. I leave the signature of drawWrappedText alone, since it is public and its list parameter already suits two rects.

The icons need a path instead of a rect. Calling clipRect once per rect would intersect the two rects, and they only touch, so nothing would remain. updatePartRects therefore also rebuilds revealPath from both rects, and drawIcon clips to it after the dim pass. Building it there rather than in drawIcon avoids an allocation on every frame of the pulse. When no part is collected, both rects have no area, so the bright pass draws nothing.

I use float division for the tile size in the reveal, so that a complete row ends exactly at the view edge and the standard grid keeps its old fractions. The drawn tiles are probably sized in whole pixels, which can leave a difference of a few pixels on widths that do not divide evenly. That is so today as well, and changing the tiles would alter the standard card, so I leave it.

onAttachedToWindow adds the two old counts to get back the total for its replayed pulse. With the single partsCount it passes that value directly, which is the same number, since remainingPartsCount was defined as parts minus completedPartsCount. I do not use partsActivated there, because it can be set separately from updateParts. The generated bindings of the daily gift and gift coupon dialogs hold this view as couponLayout, and the names and parameters of updateParts and updatePartRects stay as they are for them.

A test should fix the reveal for a few grids by drawing to a bitmap. On 2 by 4, every count from 0 to 8 should match the present picture. On 2 by 3 with 6 parts and on 3 by 4 with 12 parts, the logo and validity text should be fully bright. A count of 4 on 2 by 3 should light the lower half of the icon, and 10 parts on 2 by 4 should look the same as 8 in the lit area.

@@ -57,8 +57,8 @@
         private val startColor = Color.parseColor("#4c4256")
         private val endColor = Color.parseColor("#2f2539")
 
-        // Draws the icon faded, then again at full opacity inside clipRect.
-        private fun Canvas.drawIcon(drawable: Drawable?, targetRect: Rect, clipRect: RectF) {
+        // Draws the icon faded, then again at full opacity inside revealPath.
+        private fun Canvas.drawIcon(drawable: Drawable?, targetRect: Rect, revealPath: Path) {
             if (drawable == null) return
             save()
             drawable.setBounds(targetRect)
@@ -71,8 +71,8 @@
             drawable.draw(this)
 
             // The clip is added only after the dim pass, so the full-strength copy shows only
-            // inside clipRect; restore removes the clip again.
-            clipRect(clipRect)
+            // inside revealPath; restore removes the clip again.
+            clipPath(revealPath)
             // Tint and alpha are reset because the same drawable instance is drawn again on the
             // next frame.
             if (drawable is VectorDrawable) drawable.setTintList(null)
@@ -82,22 +82,23 @@
         }
 
         /**
-         * Draws one block of text clipped to a single rect, starting half an edgePadding in and
-         * `offset` down; the measured height `maxHeight` is used as the text size.
+         * Draws one block of text, lit only inside revealRects. It starts half an edgePadding
+         * right of the divider and `offset` below `top`, both counted from the view's top-left
+         * corner; the measured height `maxHeight` is used as the text size.
          */
         private fun CouponLayout.drawTextLine(
             canvas: Canvas,
             text: String,
-            rect: RectF,
+            top: Float,
             maxHeight: Float,
             offset: Float = edgePadding
         ) {
-            val xPos = edgePadding / 2f
+            val xPos = dividerX + edgePadding / 2f
             canvas.drawWrappedText(
-                text, listOf(rect),
+                text, revealRects,
                 size = maxHeight,
                 startX = xPos,
-                startY = offset
+                startY = top + offset
             )
         }
     }
@@ -123,10 +124,9 @@
     private var validationDateHeight = 0f
 
     /**
-     * Both counts are derived in updateParts and drive the reveal rects in updatePartRects.
-     */
-    private var completedPartsCount = 0
-    private var remainingPartsCount = 0
+     * Last count given to updateParts; updatePartRects turns it into the reveal rects.
+     */
+    private var partsCount = 0
     private var animatedPartsCount = 0
 
     /**
@@ -135,9 +135,20 @@
      */
     var withPartsAnimation = true
 
-    private val headerRect = RectF()
-    private val logoRect = RectF()
-    private val iconImageRect = RectF()
+    /**
+     * The lit area: all completely filled tile rows, plus the filled tiles of the next row. Both
+     * rects start at x = 0 and fullRowsRect also at y = 0, so text drawn with revealRects is
+     * positioned from the view's top-left corner.
+     */
+    private val fullRowsRect = RectF()
+    private val partialRowRect = RectF()
+    private val revealRects = listOf(fullRowsRect, partialRowRect)
+
+    /**
+     * The same area as one path for the icons, because clipping to both rects in turn would
+     * leave only their intersection.
+     */
+    private val revealPath = Path()
 
     private val iconImageBounds = Rect()
     private val logoBounds = Rect()
@@ -277,33 +288,31 @@
         TextMeasure.measure(text, textPaint, widthLimit, height)
 
     /**
-     * Example with parts = 5: completed 2, remaining 3, so the header rect is 3/4 of the width,
-     * the logo rect has zero width (3 falls in 0..3), and the icon rect covers the full height
-     * left of the divider. With parts = 4 the icon rect covers only the top half.
+     * Rebuilds the lit area for the grid configured in XML, in the row-major order in which
+     * onDraw fills the tiles. Example with parts = 6 on 2 rows by 4 columns in a 400 × 168 view:
+     * the full row covers 0..400 × 0..84 and the two tiles after it cover 0..200 × 84..168.
      */
     fun updatePartRects() {
-        val logoTargetWidth = (viewWidth * 3 / 4f) * (remainingPartsCount / 3f)
-        headerRect.set(dividerX, 0f, logoTargetWidth + dividerX, viewHeight / 2f)
-        logoRect.set(
-            dividerX, viewHeight / 2f, when (remainingPartsCount) {
-                0, 1, 2, 3 -> 0f
-                6 -> viewWidth * 3 / 4f
-                else -> viewWidth * 3 / 4f * ((remainingPartsCount % 3) / 3f)
-            } + dividerX, viewHeight.toFloat()
-        )
-        iconImageRect.set(
+        // Counts above the grid size light the whole card.
+        val litParts = partsCount.coerceIn(0, maxParts)
+        val fullRows = litParts / columnCount
+        val partialColumns = litParts % columnCount
+
+        // Float division, so that a full row or column ends exactly at the view edge.
+        val tileWidth = viewWidth / columnCount.toFloat()
+        val tileHeight = viewHeight / rowCount.toFloat()
+        val fullRowsBottom = fullRows * tileHeight
+
+        fullRowsRect.set(0f, 0f, viewWidth.toFloat(), fullRowsBottom)
+        partialRowRect.set(
             0f,
-            0f,
-            when (completedPartsCount) {
-                0 -> 0f
-                else -> dividerX
-            },
-            when (completedPartsCount) {
-                0 -> 0f
-                1 -> viewHeight / 2f
-                else -> viewHeight.toFloat()
-            }
-        )
+            fullRowsBottom,
+            partialColumns * tileWidth,
+            fullRowsBottom + tileHeight
+        )
+
+        revealPath.reset()
+        revealRects.forEach { revealPath.addRect(it, Path.Direction.CW) }
     }
 
     // Draws the text in gray, then redraws it in white clipped to the given rects.
@@ -388,13 +397,11 @@
     }
 
     /**
-     * Example: parts = 5 gives completedPartsCount (5 + 3) / 4 = 2 and remainingPartsCount 3. The
-     * rects are rebuilt before the animation starts, so the first pulse frame already shows the
-     * new reveal.
+     * The rects are rebuilt before the animation starts, so the first pulse frame already shows
+     * the new reveal.
      */
     fun updateParts(parts: Int, newlyAddedParts: Int) {
-        completedPartsCount = (parts + 3) / 4
-        remainingPartsCount = parts - completedPartsCount
+        partsCount = parts
         animatedPartsCount = newlyAddedParts
         partsActivated = parts
         updatePartRects()
@@ -444,7 +451,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animateParts(completedPartsCount + remainingPartsCount, 1)
+        animateParts(partsCount, 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -508,37 +515,30 @@
             dividerPaint
         )
 
-        // The logo shows at full strength only where logoRect reaches, and the icon only within
-        // iconImageRect.
-        canvas.drawIcon(iconNumiaLogo, logoBounds, logoRect)
-        canvas.drawIcon(iconImage, iconImageBounds, iconImageRect)
+        // Icons and texts all show at full strength only where the filled tiles lie under them.
+        canvas.drawIcon(iconNumiaLogo, logoBounds, revealPath)
+        canvas.drawIcon(iconImage, iconImageBounds, revealPath)
 
         textPaint.typeface = headerTypeface
         drawTextLine(
-            canvas, headerLabelText, headerRect, headerLabelHeight
-        )
-
-        // The header is fully white only within the header rect and the logo rect together.
-        val rects = listOf(headerRect, logoRect)
-        canvas.drawWrappedText(
-            header,
-            rects = rects,
-            size = headerTextHeight,
-            startX = edgePadding / 2f,
-            startY = headerTextHeight + titleOffset
-        )
-
-        // The label and date both sit inside logoRect, so they brighten only as far as that rect
-        // reaches.
+            canvas, headerLabelText, 0f, headerLabelHeight
+        )
+        drawTextLine(
+            canvas, header, 0f, headerTextHeight,
+            headerTextHeight + titleOffset
+        )
+
+        // The label and date are placed from the middle of the card, whatever the row count.
         if (showValidationDate) {
+            val validityTop = viewHeight / 2f
             textPaint.typeface = metaInfoTypeface
             drawTextLine(
-                canvas, validLabelText, logoRect, validLabelHeight,
+                canvas, validLabelText, validityTop, validLabelHeight,
                 validLabelHeight + titleOffset
             )
             // The date goes on the line below its label.
             drawTextLine(
-                canvas, validationDate, logoRect, validationDateHeight,
+                canvas, validationDate, validityTop, validationDateHeight,
                 validLabelHeight * 2 + titleOffset
             )
         }
